The login screen does not cope with being recreated, for example by a rotation. If the agreement dialog is open at that moment, a second one is put on top of the restored one, and the restored one no longer reacts to confirm or cancel. If a directly chosen store is still being selected, the new screen no longer knows which store it was and can crash when the answer arrives. After a recreation there should be exactly one working agreement dialog, and the pending store selection should finish normally.

Two pieces of state on this screen belong to one activity instance, although the work they serve outlives it. One is the listener given to the agreement dialog, the other is the store field that remembers which store is chosen directly when there is only one. A configuration change replaces the activity, and both are lost. Each loss shows up differently, but the cause is the same, so I treat them as one problem.

The dialog first. While isAgreeUseApp() is false, initData always builds a new AppAgreementDialog and shows it under the tag "agreement". It never asks whether supportFragmentManager already holds one. After a recreation the fragment manager restores the old dialog by itself, as a fresh instance to which nobody has given a listener. Take a rotation while the dialog is open: today that ends with two dialogs under the same tag, the new one on top with a listener and the restored one beneath without. Confirming the top one records the consent and starts the SDKs, yet the other is still there, and its buttons reach nobody.

I look the dialog up by its tag before creating anything. If it is found, it only receives the listener of the current activity; if not, a new one is created and shown as before. In the rotation example the lookup returns the restored dialog, setListener connects it to the new instance, and show is not called, so one dialog remains. On a first launch the lookup returns null and the path is what it is now. Dismissing the restored dialog and showing a new one would also leave a single dialog, but it would make it flicker and drop whatever state it had restored, for no gain.

The listener has to be built anew for each activity rather than carried over, because onCancel calls finish() and onConfirm reaches through application; both must act on the live instance. That is why the object stays in initData and is merely given a name, so that both branches can use it. Its two callbacks keep their content.

Now the store. It is a plain property starting at null, and the success branch of storeLiveData reads it as store!!. The view model comes from viewModels, so it survives the recreation and so does its request. Suppose the single store has id 7 and the screen rotates while the selection is running: the answer then reaches an activity whose store is null, and store!! throws a NullPointerException unless something has set the field again first. With the new lines the value sits in a small ViewModel scoped to the activity, the recreated instance reads the same holder, and saveStore receives store 7.

Saved instance state is the other obvious home, but it would require StoreBean to be storable in a bundle, which would have to be checked, and it would also outlast the process, which the request does not. A ViewModel lives exactly as long as the pending request has meaning. Putting the field into LoginViewModel would be just as correct but reaches into another class for something only this screen uses. I keep the name store as a property that reads and writes the holder, so the code that assigns it needs no change. The holder has a no-argument constructor and is not private, since the default factory creates it reflectively.

If the profile result is delivered again to the new observer, it assigns the same store once more and also calls selectStore for it again, which leaves the remembered store the same. I leave the store!! in place: the holder makes the value available, and a silent return there would hide a real ordering mistake. The settings screen starts LoginActivity by its class alone, so nothing changes for it.

A test should recreate the activity with the agreement dialog open and check that one dialog exists under the tag, that confirming records the consent and that cancelling finishes the current instance. A second should recreate it between the store selection and its answer and check that the chosen store is saved without an exception. One thing still to be confirmed is that AppAgreementDialog reads its listener when a button is pressed rather than copying it earlier.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import api.ApiResult
 import app.ui.ktx.onSingleClick
 import app.ui.ktx.showToast
@@ -40,9 +41,23 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * 只有一个门店时直接选择的门店
-     */
-    private var store: StoreBean? = null
+     * Holds the store while its selection request runs. The request survives a recreation of the
+     * activity, so the store has to survive it too.
+     */
+    class PendingStoreHolder : ViewModel() {
+        var store: StoreBean? = null
+    }
+
+    private val pendingStore by viewModels<PendingStoreHolder>()
+
+    /**
+     * 只有一个门店时直接选择的门店，界面重建后仍然保留
+     */
+    private var store: StoreBean?
+        get() = pendingStore.store
+        set(value) {
+            pendingStore.store = value
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -53,12 +68,14 @@
 
     /**
      * The agreement dialog appears only until it has been accepted once. Confirming records the
-     * choice and starts the app's SDKs, and cancelling closes the login screen.
+     * choice and starts the app's SDKs, and cancelling closes the login screen. After the activity
+     * was recreated, the dialog restored by the fragment manager is reused. It comes back without
+     * a listener, so it is given the one of this activity.
      */
     override fun initData() {
         // 同意用户协议之前不初始化存储和各 SDK
         if (!SPAppManager.isAgreeUseApp()) {
-            AppAgreementDialog().setListener(object : AppAgreementDialog.AgreementListener {
+            val listener = object : AppAgreementDialog.AgreementListener {
                 override fun onConfirm() {
                     SPAppManager.setAgreeUseApp(true)
                     (application as AssistantApp).initSdks()
@@ -67,7 +84,14 @@
                 override fun onCancel() {
                     finish()
                 }
-            }).show(supportFragmentManager, "agreement")
+            }
+            val tag = "agreement"
+            val restored = supportFragmentManager.findFragmentByTag(tag) as? AppAgreementDialog
+            if (restored != null) {
+                restored.setListener(listener)
+            } else {
+                AppAgreementDialog().setListener(listener).show(supportFragmentManager, tag)
+            }
         }
     }
 
@@ -144,6 +168,8 @@
         viewModel.storeLiveData.observeState(this) {
             onComplete { hideLoading() }
             onSuccess { auth ->
+                // store is kept in pendingStore, so it is still set when the activity was
+                // recreated while the request was running.
                 SPUserManager.saveStore(auth?.accessToken, store!!)
                 LoginStoreActivity.openMain(this@LoginActivity)
             }
